The vivo pay adapter tests pin the conversion from yuan to vivo's fen with one price only, 19.99. A conversion that rounds wrongly could still pass for some other price. Only one paid order is ever confirmed, so nothing shows that a second order in the same session is reported to the game and confirmed to vivo on its own. The canceled and failed cases check only the game's callback, not that vivo was asked with the right order. These tests should cover several amounts, two paid orders in a row, and the vivo order behind a cancel or a failure.

The test class builds a game order with the `gems` helper. It always has game order id "cp1", amount 19.99, goods "Gem" and extras "x", and only the count varies. Every test that looks at the amount sent to vivo therefore sees the same number. The paid test asserts "1999" for `orderAmount`. That value shows the conversion does not simply truncate: 19.99 has no exact double, and its product with 100 need not land on a whole number. The check still says little about other prices, and prices like 0.29 or 0.57 are exactly where a floating multiply falls just below the whole fen. I want the tests to state plainly that amounts are rounded to the nearest fen, and that a whole yuan amount goes out as a plain integer string.

To do that, the helper has to take more than a count. I keep `gems(int count)` as it is for callers and its doc comment, and have it delegate to a fuller overload. The overload takes the game order id, the amount in yuan, the count and the extras. Its body is the same set of setters the old helper called, with the values taken from the parameters. Since both share a name and `gems(3)` keeps its meaning, every existing call stays valid and gets the same order.

For the amounts I do not need the order server or a paid status. The unpaid test already shows that with no status set, vivo's pay call still happens and the game is told about a cancel. The no-signature test states that `lastPayInfo` is set only when payV2 is called. So after a canceled pay, `VivoUnionSDK.lastPayInfo` holds the amount vivo was asked for, and I can run several amounts in one test after a single `initAndLogin`. The cases are 0.29 to "29", 0.57 to "57", 6.0 to "600" and 0.01 to "1". The first two sit just below a whole fen when multiplied in doubles. With rounding they give 29 and 57, while a cast would give 28 and 56. The third pins that no ".0" leaks into the string, and the last is the smallest price a game can charge.

The second gap is the paid flow. The single paid test asks for one pay, waits for vivo's `completedOrders` to contain `lastTransNo`, and asserts it. It cannot show that a second paid order in the same session confirms its own trans no rather than, say, only the first one. It also cannot show that the game's success callback carries each order's own ids and extras. The header comment describes the confirmation as happening after the order server's check on another thread. A second order is therefore worth a test of its own, because it exercises a second round of that thread while the first one's state is still around.

That test follows the shape of the existing paid test. It creates an `OrderServer`, saves `server_url`, points it at the server, and restores it and stops the server in a finally block, so later tests keep their setting. I considered pulling that setup into a shared helper used by both paid tests. Doing so would mean rewriting the existing test body for no gain in what is checked, so I repeat the few lines the way the file already writes them.

Inside the test, the server is told about both "o1" and "o2" up front, the way the existing test tells it about "o1" before paying. The status is set to 0 before each pay, because the existing comment says the status answers the next pay. The first pay uses `gems(3)`. I keep its `lastTransNo` in a local, because the field will be overwritten by the second pay, and await its confirmation before going on. The second pay uses a different game order, "cp2" for 6.0 with count 1 and extras "y", under order id "o2". The test asserts that vivo's `cpOrderNo` is now "o2" and the amount "600". It asserts that `heard` holds exactly the two success lines in order: "pay.onSuccess o1 cp1 x" then "pay.onSuccess o2 cp2 y". Then it awaits the second trans no and asserts that both trans nos are in `completedOrders`.

I use `Arrays.asList` for the two expected callbacks, which needs a new import next to `Collections`. The trans no is kept as a `String`, which is what vivo's trans numbers are. `completedOrders.contains` accepts it either way.

There is one ordering risk in that test. The game is told of the payment at once, before the confirmation, and the existing test relies on this when it asserts `heard` before awaiting. My assertion on `heard` after the second pay relies on the same thing. Awaiting the first confirmation before the second pay keeps the two background confirmations from overlapping in a way that would make the test depend on thread timing.

The third gap is in the canceled and failed tests. `unpaidOrderIsCanceledAndDescribesItsGoods` checks the cancel callback and the goods description. `unknownStatusFails` checks the failure message. Neither checks that vivo was asked for the right order, so an adapter that sent the game's "cp1" as vivo's `cpOrderNo`, or a wrong amount, would only be caught on the paid path. I add assertions that `cpOrderNo` is "o1" and `orderAmount` is "1999" after the first pay in the unpaid test, and the same pair after the pay in the failed test. Nothing existing is loosened. The `heard` and `getGoodsDes` assertions stay exactly as they are.

The header comment says the paid order's confirmation happens on another thread, "so that test waits for it". With two tests now waiting, that wording becomes wrong. I change it to say those tests wait, and add a sentence that amounts go to vivo in fen, rounded rather than cut off. The comment on the old `gems` stays true because that method still builds the 19.99 order with extras "x".

An example shows the difference the new checks make. For an order of 0.29 yuan, a conversion that cast the product to an int would send "28". The present tests would not notice, since they only ever send 19.99. The new amount test expects "29" and would fail on such a conversion. For two paid orders "o1" and "o2", a confirmation step that reused the first trans no would leave the second trans no out of `completedOrders`. The present test cannot see that, while the new one awaits it and then asserts it.

None of the tests use anything beyond what the class already calls. That is `PayAdapter.getInstance().pay`, `VivoUnionSDK.setNextPayStatus`, `lastPayInfo`, `lastTransNo` and `completedOrders`, `OrderServer` with `vivoPayNotice`, `getUrl` and `stop`, `AppConfig`, `initAndLogin`, `await`, `activity`, `heard`, and the existing role and channel order fixtures.

@@ -2,7 +2,8 @@
  * Checks how the vivo pay adapter turns the game's order into vivo's pay order, and how vivo's pay
  * status becomes a PayNotifier call: 0 means paid, -1 (the default here) canceled, and -100
  * failed. A paid order is also confirmed to vivo after the order server's check, on another
- * thread, so that test waits for it.
+ * thread, so those tests wait for it. Amounts go to vivo in fen, rounded rather than cut off,
+ * since most prices in yuan have no exact double.
  */
 package com.renravel.apiadapter.vivo;
 
@@ -11,6 +12,7 @@
 import com.renravel.utility.AppConfig;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import orderserver.OrderServer;
@@ -31,12 +33,19 @@
 	 * extras passed back.
 	 */
 	static OrderInfo gems(int count) {
+		return gems("cp1", 19.99, count, "x");
+	}
+
+	/**
+	 * An order of gems with the given game order id, amount in yuan, count and extras.
+	 */
+	static OrderInfo gems(String cpOrderId, double amount, int count, String extras) {
 		OrderInfo order = new OrderInfo();
-		order.setCpOrderID("cp1");
-		order.setAmount(19.99);
+		order.setCpOrderID(cpOrderId);
+		order.setAmount(amount);
 		order.setCount(count);
 		order.setGoodsName("Gem");
-		order.setExtrasParams("x");
+		order.setExtrasParams(extras);
 		return order;
 	}
 
@@ -77,11 +86,60 @@
 	}
 
 	@Test
+	public void eachPaidOrderIsConfirmedToVivoOnItsOwn() throws Exception {
+		OrderServer server = new OrderServer();
+		String serverUrl = AppConfig.getInstance().getConfigValue("server_url");
+		AppConfig.getInstance().addConfigValue("server_url", server.getUrl());
+		try {
+			initAndLogin("Ann", "u1", 25);
+			server.vivoPayNotice("o1");
+			server.vivoPayNotice("o2");
+			VivoUnionSDK.setNextPayStatus(0);
+			PayAdapter.getInstance().pay(activity, "o1", CHANNEL_ORDER, gems(3), role());
+			// Kept aside, since the second pay replaces lastTransNo.
+			String firstTransNo = VivoUnionSDK.lastTransNo;
+			await(() -> VivoUnionSDK.completedOrders.contains(firstTransNo));
+			// The status answers only the next pay, so it is set again.
+			VivoUnionSDK.setNextPayStatus(0);
+			PayAdapter.getInstance().pay(activity, "o2", CHANNEL_ORDER, gems("cp2", 6.0, 1, "y"), role());
+			assertEquals("o2", VivoUnionSDK.lastPayInfo.get("cpOrderNo"));
+			assertEquals("600", VivoUnionSDK.lastPayInfo.get("orderAmount"));
+			assertEquals(Arrays.asList("pay.onSuccess o1 cp1 x", "pay.onSuccess o2 cp2 y"), heard);
+			String secondTransNo = VivoUnionSDK.lastTransNo;
+			await(() -> VivoUnionSDK.completedOrders.contains(secondTransNo));
+			assertTrue(VivoUnionSDK.completedOrders.contains(firstTransNo));
+			assertTrue(VivoUnionSDK.completedOrders.contains(secondTransNo));
+		} finally {
+			AppConfig.getInstance().addConfigValue("server_url", serverUrl);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void amountsAreRoundedToWholeFen() {
+		initAndLogin("Ann", "u1", 25);
+		// No status set, so these pays are canceled, but vivo is asked with the amount all the same.
+		// 0.29 and 0.57 times 100 fall just below a whole fen in doubles.
+		PayAdapter.getInstance().pay(activity, "o1", CHANNEL_ORDER, gems("cp1", 0.29, 1, "x"), role());
+		assertEquals("29", VivoUnionSDK.lastPayInfo.get("orderAmount"));
+		PayAdapter.getInstance().pay(activity, "o1", CHANNEL_ORDER, gems("cp1", 0.57, 1, "x"), role());
+		assertEquals("57", VivoUnionSDK.lastPayInfo.get("orderAmount"));
+		// A whole yuan amount is sent without a fraction.
+		PayAdapter.getInstance().pay(activity, "o1", CHANNEL_ORDER, gems("cp1", 6.0, 1, "x"), role());
+		assertEquals("600", VivoUnionSDK.lastPayInfo.get("orderAmount"));
+		PayAdapter.getInstance().pay(activity, "o1", CHANNEL_ORDER, gems("cp1", 0.01, 1, "x"), role());
+		assertEquals("1", VivoUnionSDK.lastPayInfo.get("orderAmount"));
+	}
+
+	@Test
 	public void unpaidOrderIsCanceledAndDescribesItsGoods() {
 		initAndLogin("Ann", "u1", 25);
 		// No status set, so this VivoUnionSDK answers -1, unpaid.
 		PayAdapter.getInstance().pay(activity, "o1", CHANNEL_ORDER, gems(3), role());
 		assertEquals(Collections.singletonList("pay.onCancel cp1"), heard);
+		// vivo was still asked for this order, under the orderId given to pay.
+		assertEquals("o1", VivoUnionSDK.lastPayInfo.get("cpOrderNo"));
+		assertEquals("1999", VivoUnionSDK.lastPayInfo.get("orderAmount"));
 		assertEquals("3Gem", PayAdapter.getInstance().getGoodsDes());
 		PayAdapter.getInstance().pay(activity, "o1", CHANNEL_ORDER, gems(1), role());
 		assertEquals("Gem", PayAdapter.getInstance().getGoodsDes());
@@ -94,6 +152,8 @@
 		PayAdapter.getInstance().pay(activity, "o1", CHANNEL_ORDER, gems(3), role());
 		// Status -100 gives onFailed with this message.
 		assertEquals(Collections.singletonList("pay.onFailed cp1 未知状态，请查询订单"), heard);
+		assertEquals("o1", VivoUnionSDK.lastPayInfo.get("cpOrderNo"));
+		assertEquals("1999", VivoUnionSDK.lastPayInfo.get("orderAmount"));
 	}
 
 	@Test
